Names, the email address and address lines go to the server with any stray spaces the user typed around them, so an accidental space becomes part of the submitted registration. Send these free-text values without leading or trailing whitespace, and leave all other request fields as they are.

toPostPersonalDetails fills a new network PersonalDetails by plain assignment, and its comment says that there is no trimming or validation. A name of "Asha " therefore leaves with its trailing space, and an email of " asha@example.com" leaves with its leading one. Phone keyboards often add a space after an autocompleted word, so such values are probably common. They can make equal entries look different or fail a format check on the server, although how the server treats them still has to be checked.

I want to trim in this converter because the outgoing request is assembled here. CloudFspRegistrationDataStore calls toPostPersonalDetails to build its request, so it benefits without any change to the call. Trimming in the input screens would have to be repeated for each field. An optional parameter would leave the current call sending the stray spaces. I limit the change to name, fatherName, motherName, email and the three address lines, which are clearly free text. The values for gender, casteCategory, dob, district, city and state are probably picked rather than typed, so they stay plain assignments. I also leave mobileNumber alone, because its type and expected format should be checked first.

The safe call in ?.trim() keeps a null field null, so an absent address3 is still sent as null. An address2 of "  " becomes an empty string and not null, because I do not want to turn a supplied value into a missing one. Only the ends are affected: " 12  Main Road " becomes "12  Main Road", with its inner double space kept. The domain object is only read, so the caller's own copy keeps what the user typed. The comment above the assignments becomes false and has to describe the new rule.

A test should pin down that "Asha " arrives as "Asha" and " asha@example.com" as "asha@example.com". It should also cover a null field, a whitespace-only field and inner spaces, and check that a field outside the group, such as city, still passes through untouched.

@@ -44,20 +44,21 @@
         newDetails.personalDetails = null
         if (personalDetails != null) {
             // A new network object is created here and then filled, so the request never shares an
-            // instance with the domain model. Every field from name through moduleName is copied
-            // as is, with no trimming or validation.
+            // instance with the domain model. The names, email and address lines are free text, so
+            // they lose leading and trailing whitespace; every other field through moduleName is
+            // copied as is, and nothing is validated.
             newDetails.personalDetails = com.galvatro.model.PersonalDetails()
-            newDetails.personalDetails.name = personalDetails.name
-            newDetails.personalDetails.fatherName = personalDetails.fatherName
-            newDetails.personalDetails.motherName = personalDetails.motherName
+            newDetails.personalDetails.name = personalDetails.name?.trim()
+            newDetails.personalDetails.fatherName = personalDetails.fatherName?.trim()
+            newDetails.personalDetails.motherName = personalDetails.motherName?.trim()
             newDetails.personalDetails.gender = personalDetails.gender
             newDetails.personalDetails.casteCategory = personalDetails.casteCategory
             newDetails.personalDetails.dob = personalDetails.dob
-            newDetails.personalDetails.email = personalDetails.email
+            newDetails.personalDetails.email = personalDetails.email?.trim()
             newDetails.personalDetails.mobileNumber = personalDetails.mobileNumber
-            newDetails.personalDetails.address1 = personalDetails.address1
-            newDetails.personalDetails.address2 = personalDetails.address2
-            newDetails.personalDetails.address3 = personalDetails.address3
+            newDetails.personalDetails.address1 = personalDetails.address1?.trim()
+            newDetails.personalDetails.address2 = personalDetails.address2?.trim()
+            newDetails.personalDetails.address3 = personalDetails.address3?.trim()
             newDetails.personalDetails.district = personalDetails.district
             newDetails.personalDetails.city = personalDetails.city
             newDetails.personalDetails.state = personalDetails.state
